The templates DAO can only delete or fetch one template per call. Removing or loading a selection means one blocking database round trip per id, and one transaction each for deletes. A partly failed clean-up can leave some of the selection behind, and a multi-id read can mix states of the table. Callers need to delete a whole set of template ids atomically. They also need to read a set of ids in one go, getting back the existing templates in id order, each once, with unknown ids skipped. Large selections must work too.

Today the DAO offers delete(long), getTemplates() and getTemplate(long). delete(long) opens a writable transaction through DBUtil.performBlocking and runs "DELETE FROM templates WHERE id = ?". getTemplate(long) opens a read-only connection and runs "SELECT * FROM templates WHERE id = ?" through readRows. Both handle exactly one id per call.

A caller working on a selection of templates has to loop. Each iteration goes through performBlocking, so each id is its own blocking round trip, and each delete commits on its own. If the third of five deletes throws, the first two are already gone. A looped read can interleave with a writer between calls, so the loaded set may not reflect one state of the table. The caller also has to filter out the nulls that getTemplate returns for missing ids.

I want two array-taking overloads. delete(long[] ids) removes every listed template inside a single write transaction. getTemplates(long[] ids) returns the matching templates. Both use an IN (...) list with bound parameters instead of a loop of single-row statements, so one statement covers many ids. Overloading the existing names keeps the vocabulary of the class.

There is a catch with IN lists. Each id needs its own host parameter, and older SQLite builds cap a statement at 999 parameters. A single statement for an arbitrary array could fail on those builds. So I chunk the ids into groups of at most MAX_BOUND_IDS, a private constant set to 999, and run one statement per chunk. For delete, every chunk still runs inside the one write transaction that performBlocking(this.__space_app, false, true, ...) opens, so atomicity holds regardless of size. For the read, I pass true for both read-only and in-transaction. All chunks then read from one snapshot instead of each seeing whatever is committed at that moment.

I normalise the ids before chunking with a small distinctSorted helper. It copies the array, sorts the copy, and drops adjacent duplicates, so the caller's array is never touched. Sorting has two benefits. Each chunk already runs with ORDER BY id, and sorted chunks cover ascending, non-overlapping id ranges. So concatenating chunk results gives a list that is sorted overall, without a final sort over Template objects. Deduplication matters because duplicates could otherwise straddle a chunk boundary and produce the same row twice. The promise is each template at most once, in id order.

The placeholder text is built by a placeholders(count) helper that joins count question marks with commas. Only the "?" markers go into the SQL string. The ids themselves are bound with bindLong by bindIds, which maps ids[from] to ids[to - 1] onto parameters 1 to to - from. This keeps the existing practice, noted in delete(long), of binding ids instead of joining them into the SQL text.

The read side goes into a static readTemplatesByIds(connection, ids) next to readTemplates. It loops over the chunks, prepares the statement, binds the chunk, and hands the statement to readRows, which maps the rows and closes the statement in its finally block. Reusing readRows means the multi-id read rebuilds the products list from its comma-separated text exactly as the other reads do, and leaves cost and fee null for NULL columns. The stored format is untouched. Binding happens before readRows takes ownership, the same pattern getTemplate uses. Binding longs into a freshly prepared statement with the right parameter count is not expected to throw.

On empty input, both methods return before calling performBlocking, so no connection is borrowed for nothing. delete just returns, and getTemplates returns a new empty ArrayList. This also guarantees placeholders is never asked for zero markers. I add no null guard for the array itself. Passing null is a programming error and will surface as a NullPointerException from ids.length in distinctSorted, which is the usual Java behaviour. Ids with no row are simply absent from the IN result, matching how delete(long) ignores a missing id and getTemplate returns null.

Here is a concrete case. The table holds templates 3 and 7, and a caller wants ids {7, 3, 7, 12}. Today that is four getTemplate calls and four round trips, yielding template 7, template 3, template 7 again, and null, which the caller must clean up. With the new read, distinctSorted gives [3, 7, 12]. One chunk runs "SELECT * FROM templates WHERE id IN (?,?,?) ORDER BY id" with 3, 7 and 12 bound, and the result is [template 3, template 7]. For deletes, delete(new long[]{7, 3, 7, 12}) becomes a single transaction with one statement "DELETE FROM templates WHERE id IN (?,?,?)", instead of four separate transactions.

For a large selection, say 1500 distinct ids, the loop runs from = 0 with to = 999, then from = 999 with to = 1500. The first statement binds 999 parameters and the second 501, each under the cap. The two result lists are appended in order. The first chunk holds the 999 smallest ids and the second the rest, so the combined list is still ascending.

Around the new methods, the class header comment gets a sentence about the multi-id operations. java.util.Arrays is imported for copyOf and sort. The constant sits with the fields. Existing signatures, the insert path, and readRows's behaviour stay as they are. readTemplates is still what the bound callback invokes. The new overloads carry no @Override because TemplateDao does not declare them. Exposing them through the interface will probably be a separate change in that file. Until then, code holding the concrete TemplateDaoImpl, as the database class does, can call them.

A test should pin down several things: ordering and deduplication for unsorted input with repeats; that unknown ids are skipped; and that an empty array returns an empty list and deletes nothing. It should also use more than 999 ids, checking that every row is returned once and in order and that a batch delete of that size removes them all. Finally, it should check that the caller's array is unchanged after either call, since sorting works on a copy.

@@ -3,7 +3,9 @@
  * and reads run on a read-only connection without one, each through DBUtil.performBlocking, which
  * blocks the caller until done. Inserts go through TemplateInsertAdapter and return the row id.
  * Both read paths share readRows, which maps each result row to a Template and rebuilds the
- * products list from its comma-separated text.
+ * products list from its comma-separated text. Sets of ids can be read or deleted in one call;
+ * such ids are sorted, deduplicated and bound in chunks so large sets stay within SQLite's limit
+ * on host parameters.
  */
 package app.dao;
 
@@ -15,11 +17,18 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TemplateDaoImpl implements TemplateDao {
     public final TemplateInsertAdapter __insertionAdapterOfTemplate;
     public final SdkDatabase_Impl __space_app;
+
+    /**
+     * Most ids bound into one IN (...) list; matches the 999 host-parameter limit of older SQLite
+     * builds.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     public TemplateDaoImpl(final SdkDatabase_Impl sdkDatabase_Impl) {
         this.__space_app = sdkDatabase_Impl;
@@ -49,10 +58,47 @@
         });
     }
 
+    /**
+     * Deletes every template whose id is in ids, all in one write transaction; ids without a row
+     * are ignored, as in delete(long).
+     */
+    public final void delete(final long[] ids) {
+        final long[] distinct = distinctSorted(ids);
+        if (distinct.length == 0) {
+            return;
+        }
+        DBUtil.performBlocking(this.__space_app, false, true, connection -> {
+            for (int from = 0; from < distinct.length; from += MAX_BOUND_IDS) {
+                final int to = Math.min(from + MAX_BOUND_IDS, distinct.length);
+                final SQLiteStatement statement = connection.prepare("DELETE FROM templates WHERE id IN (" + placeholders(to - from) + ")");
+                try {
+                    bindIds(statement, distinct, from, to);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+            }
+            return null;
+        });
+    }
+
     @Override
     public final List<Template> getTemplates() {
         // Returns an empty list when the table has no rows.
         return DBUtil.performBlocking(this.__space_app, true, false, TemplateDaoImpl::readTemplates);
+    }
+
+    /**
+     * Returns the templates whose ids are in ids, ordered by id and each at most once; ids without
+     * a row are skipped, so the list may be shorter than ids.
+     */
+    public final List<Template> getTemplates(final long[] ids) {
+        final long[] distinct = distinctSorted(ids);
+        if (distinct.length == 0) {
+            return new ArrayList<>();
+        }
+        // One read transaction so every chunk sees the same state of the table.
+        return DBUtil.performBlocking(this.__space_app, true, true, connection -> readTemplatesByIds(connection, distinct));
     }
 
     @Override
@@ -81,6 +127,22 @@
      */
     public static List<Template> readTemplates(final SQLiteConnection connection) {
         return readRows(connection.prepare("SELECT * FROM templates ORDER BY id"));
+    }
+
+    /**
+     * Reads the templates for ids, which must be sorted and free of duplicates, in chunks of at
+     * most MAX_BOUND_IDS; the chunks follow each other in id order, so the result stays sorted.
+     */
+    public static List<Template> readTemplatesByIds(final SQLiteConnection connection, final long[] ids) {
+        final List<Template> result = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += MAX_BOUND_IDS) {
+            final int to = Math.min(from + MAX_BOUND_IDS, ids.length);
+            final SQLiteStatement statement = connection.prepare("SELECT * FROM templates WHERE id IN (" + placeholders(to - from) + ") ORDER BY id");
+            // readRows consumes the statement and closes it.
+            bindIds(statement, ids, from, to);
+            result.addAll(readRows(statement));
+        }
+        return result;
     }
 
     /**
@@ -118,4 +180,42 @@
         }
         return res2;
     }
+
+    /**
+     * Returns a sorted copy of ids with duplicates dropped; the caller's array is left as it is.
+     */
+    private static long[] distinctSorted(final long[] ids) {
+        final long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Returns count comma-separated "?" placeholders for an IN (...) list.
+     */
+    private static String placeholders(final int count) {
+        final StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Binds ids[from] to ids[to - 1] to the statement's parameters 1 to to - from.
+     */
+    private static void bindIds(final SQLiteStatement statement, final long[] ids, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            statement.bindLong(i - from + 1, ids[i]);
+        }
+    }
 }
